The followed-team part of the match repository can only follow one team at a time, and following a team that is already followed fails the Observable with the "已关注" exception. A screen that restores or imports a whole set of followed teams has to subscribe once per team and treat that error as "fine, skip it". There is also no way to ask whether a team is followed without trying to follow it. I want two things. First, a bulk follow that quietly skips teams that are already followed and emits the ones it actually stored. Second, a read-only check of whether a given team is followed.

Right now the repository touches followed teams in four ways. getMatchCategory counts the rows with the entity's team_id and throws an Exception with the message "已关注" if any exist. Otherwise it inserts the entity and emits it. getTeam deletes by team_id. loadCategories lists every row. getMatchEvents, when focusedOnly is set, loads every team row and collects the team_id values into a raw Collection. It uses that collection for the Left_id/Right_id OR condition.

Each getMatchCategory subscription handles one entity and treats "already followed" as a failure. That is right for a single follow button, where the user should see why nothing happened. It is awkward for a batch. Restoring a saved list of teams or syncing a list from elsewhere means one Observable per team and one count query per team. The caller also has to match on the error message to tell "already followed" apart from a real database failure. Nothing in the class lets a caller ask "is this team followed?" on its own. The only probe available is getMatchCategory, which inserts the row as a side effect when the answer is no.

So I want a bulk follow that skips instead of failing, and a pure membership check. Both belong here because this class owns the team DAO. I will add them as public methods on the repository itself and not on MatchDataSource. The interface has other implementers or proxies, probably ProxyMatchRepository at least. Changing it would force work on all of them, and the existing callers only use it through its current methods. Callers that hold the concrete MatchRepository2, as the repository test does, can reach the new methods directly.

I could build the bulk follow by looping getMatchCategory and swallowing errors, but that throws away the point. It runs one count query plus one insert per team, each insert in its own implicit transaction. A better path already exists in getMatchEvents: load all followed team_ids once. I will pull that loop out into a private helper that returns a List<Object> of team_id values. getMatchEvents then gets its Collection from the helper instead of building it inline. Its query does not change: same rows loaded, same ids, same in() conditions inside the same whereOr. The bulk follow seeds a HashSet from the same helper. It walks the input list in order and keeps an entity only when adding its team_id to the set returns true. Then it inserts the kept entities with teamDao.insertInTx, the way saveMatchEvents already stores events in one transaction.

Using one set for both "already stored" and "already seen in this list" handles duplicates inside the input for free. Suppose the same team_id appears twice in the list. The first entity wins and the second is skipped. That matches the rule getMatchCategory enforces: a team is stored at most once through these paths. I use Object for the element type because all I need from team_id is equals and hashCode. That holds whether the field is a String, as getTeam's String parameter suggests, or a boxed number. If team_id is null on some entity, HashSet accepts a single null, so at most one such entity gets through. That does not mirror what the count query would allow, since its = comparison never matches a row whose team_id is null.

The membership check comes down to the same query getMatchCategory builds: Team_id.eq(id) and then count(). I will move that into a private countFollowed(Object teamId) helper. getMatchCategory will call it with entity.team_id and keep its exact behaviour. It still throws Exception("已关注") when the count is positive and still inserts and emits otherwise. The new public isTeamFollowed(String teamId) wraps countFollowed(teamId) > 0 in fromCallable and emits a Boolean. It takes a String and rejects null with throw null, the same way getTeam does, so the pair of methods reads consistently.

The bulk method is followTeams(List<MatchTeamEntity>), emitting Observable<List<MatchTeamEntity>>. It emits only the entities it actually inserted, in input order. That tells the caller exactly what changed without a second loadCategories round trip. When nothing is new, it skips insertInTx entirely and emits an empty list. It does not fail in that case, because "all already followed" is a normal outcome for a restore. A null list is rejected up front with throw null, like saveMatchEvents does. A null element inside the list fails the Observable with a NullPointerException when its team_id is read. I think that is acceptable, since the list is meant to hold real entities.

Here is an example. Say teams 201 and 104 are followed, the state the repository test builds with two getMatchCategory calls. A caller passes entities with team_ids 201, 301, 301, 302. Today the caller would make four getMatchCategory subscriptions. The first fails with "已关注", the second stores 301, the third fails with "已关注" because 301 now exists, and the fourth stores 302. That is two errors to filter and four separate write paths. With followTeams, the set starts as {201, 104}. 201 is skipped, the first 301 is kept, the second 301 is skipped, and 302 is kept. One insertInTx stores 301 and 302 together, and the Observable emits that two-element list. loadCategories afterwards emits four teams.

For the check, isTeamFollowed("201") emits true in that state and isTeamFollowed("999") emits false. Neither call changes the row count. Today the only way to learn the second answer would be getMatchCategory on a new entity, which would leave a row for 999 behind.

Like every other implemented Observable method in the class, both new methods do their work inside fromCallable, so nothing runs until subscription and it reruns on each subscription. In followTeams, the read of existing ids and the insert are not wrapped in one transaction. That leaves the same window getMatchCategory already has between its count and its insert. I am keeping that as it is rather than introducing a different locking style for one method. If two bulk follows race, the worst case is the duplicate rows the single path can already produce.

Besides the two helpers and the two public methods, the import list needs HashSet and Set. The class javadoc also gets a sentence about bulk follow and the check, so it still describes what the repository offers. ArrayList and Collection stay in use: the helper builds an ArrayList, and getMatchEvents still holds the ids as a Collection.

A test should pin down several things. followTeams over a list mixing a followed id, a new id repeated, and another new id emits only the first occurrence of each new id, in order. loadCategories grows by exactly that many. A list of only followed ids emits an empty list and leaves the count unchanged. isTeamFollowed flips from false to true after a follow and back to false after getTeam removes the team. The existing assertion that getMatchCategory on 201 errors with "已关注" must still pass. The focusedOnly cases of getMatchEvents must return the same schedule ids as before, which guards the extracted id helper.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * greenDAO-backed source for match events and followed teams. Each Observable runs its query
- * lazily through fromCallable, once per subscription.
+ * lazily through fromCallable, once per subscription. Teams can also be followed in bulk,
+ * skipping ones already followed, and checked for being followed without changing anything.
  */
 public final class MatchRepository2 implements MatchDataSource {
 
@@ -100,11 +103,7 @@
                     queryBuilder.where(MatchEventEntityDao.Properties.Is_alert.eq(true));
                 }
                 if (focusedOnly) {
-                    List teams = MatchRepository2.this.teamDao.queryBuilder().list();
-                    Collection teamIds = new ArrayList<>(teams.size());
-                    for (MatchTeamEntity matchTeamEntity : (Iterable<MatchTeamEntity>) teams) {
-                        teamIds.add(matchTeamEntity.team_id);
-                    }
+                    Collection teamIds = MatchRepository2.this.followedTeamIds();
                     // events where either side is a followed team
                     queryBuilder.whereOr(MatchEventEntityDao.Properties.Left_id.in(teamIds), MatchEventEntityDao.Properties.Right_id.in(teamIds));
                 }
@@ -137,11 +136,8 @@
         io.reactivex.Observable observable = io.reactivex.Observable.fromCallable(new Callable() {
             @Override
             public MatchTeamEntity call() throws Exception {
-                org.greenrobot.greendao.query.QueryBuilder queryBuilder = MatchRepository2.this.teamDao.queryBuilder();
-
-                queryBuilder.where(MatchTeamEntityDao.Properties.Team_id.eq(entity.team_id));
                 // the team is already followed
-                if (queryBuilder.count() > 0) {
+                if (MatchRepository2.this.countFollowed(entity.team_id) > 0) {
                     throw new Exception("已关注");
                 }
 
@@ -178,6 +174,51 @@
         return observable;
     }
 
+    /**
+     * Emits whether a row with this team_id exists, without changing the stored teams.
+     */
+    public io.reactivex.Observable<Boolean> isTeamFollowed(final String teamId) {
+        if (teamId == null) {
+            throw null;
+        }
+        io.reactivex.Observable observable = io.reactivex.Observable.fromCallable(new Callable() {
+            @Override
+            public Boolean call() {
+                return MatchRepository2.this.countFollowed(teamId) > 0;
+            }
+        });
+        return observable;
+    }
+
+    /**
+     * Follows every team in the list that is not followed yet and emits the ones newly stored,
+     * in list order. Already-followed teams and repeated team_ids are skipped instead of failing
+     * the Observable, and the new rows are inserted in one transaction.
+     */
+    public io.reactivex.Observable<List<MatchTeamEntity>> followTeams(final List<MatchTeamEntity> list) {
+        if (list == null) {
+            throw null;
+        }
+        io.reactivex.Observable observable = io.reactivex.Observable.fromCallable(new Callable() {
+            @Override
+            public List<MatchTeamEntity> call() {
+                Set<Object> seen = new HashSet<>(MatchRepository2.this.followedTeamIds());
+                List<MatchTeamEntity> added = new ArrayList<>();
+                for (MatchTeamEntity matchTeamEntity : list) {
+                    // the first entity with a given team_id wins
+                    if (seen.add(matchTeamEntity.team_id)) {
+                        added.add(matchTeamEntity);
+                    }
+                }
+                if (!added.isEmpty()) {
+                    MatchRepository2.this.teamDao.insertInTx(added);
+                }
+                return added;
+            }
+        });
+        return observable;
+    }
+
     @Override
     public io.reactivex.Observable<List<MatchTeamEntity>> loadCategories() {
         io.reactivex.Observable observable = io.reactivex.Observable.fromCallable(new Callable() {
@@ -189,4 +230,25 @@
         });
         return observable;
     }
+
+    /**
+     * Loads the team_id of every followed team, in no particular order.
+     */
+    private List<Object> followedTeamIds() {
+        List teams = teamDao.queryBuilder().list();
+        List<Object> teamIds = new ArrayList<>(teams.size());
+        for (MatchTeamEntity matchTeamEntity : (Iterable<MatchTeamEntity>) teams) {
+            teamIds.add(matchTeamEntity.team_id);
+        }
+        return teamIds;
+    }
+
+    /**
+     * Counts the followed-team rows with this team_id.
+     */
+    private long countFollowed(Object teamId) {
+        org.greenrobot.greendao.query.QueryBuilder queryBuilder = teamDao.queryBuilder();
+        queryBuilder.where(MatchTeamEntityDao.Properties.Team_id.eq(teamId));
+        return queryBuilder.count();
+    }
 }
